BitString can only read and write fields that fit in an int. getBits builds its result with int shifts, so a request wider than 32 bits returns a wrong number without any error. DECFLOAT coefficient continuation fields are wider than that, so callers have to walk them a nibble or a bit at a time. There is also no way to copy a run of bits out of a bit string, into one, or to join two bit strings. Fields up to 64 bits should be readable and writable as long values, with out-of-range requests rejected instead of silently wrapped. Runs of any width should be copyable and joinable.

BitString stores bits most significant first in a byte array, and almost everything goes through storeBit and getBit, which check a single position against fNumberOfBits. The two multi-bit accessors, storeBits and getBits, loop over that single-bit path and move the value through an int. getBits ORs in `1 << j` for j counting down from bits - 1. storeBits tests `values & (1 << j)` the same way. The comment on getBits admits the limit: bits must be at most 31 for a non-negative result.

The limit is worse than the comment suggests. Java masks an int shift count to its low five bits, so `1 << 39` is really `1 << 7`. Nothing rejects a request for 40 bits. Take createFromHexadecimal("8000000001"), which is 40 bits with bit 0 and bit 39 set. getBits(0, 40) walks j from 39 down to 0. Bit 0 contributes `1 << 39`, which is 128, and bit 39 contributes 1, so the caller gets 129. The true value is 549755813889. storeBits has the mirror fault: for a 40-bit field, the top eight positions test the same bits as the bottom eight.

This matters for this class in particular. Its job is to support DECFLOAT encoding and decoding. The encoder today walks its coefficient four bits at a time with getBits(nextDigitPosition, 4). The decoder reads the exponent continuation with getBits(6, exponentContinuationBits), which fits in an int. The coefficient continuation fields of the wider DECFLOAT formats do not fit. Every caller that needs such a field has to break it up by hand, and nothing stops one from asking for it whole and getting garbage back.

I want to fix this by adding wide forms beside the existing accessors, not by changing them. getBits and the int storeBits have callers whose results must not move. The encoder's nibble reads, the decoder's exponent read, and convertLogFormat's byte-by-byte storeBits all depend on the present behaviour, including the rule that a zero or negative count stores nothing. So I add getBitsAsLong and a storeBits overload that takes a long. Both accept 0 to 64 bits and throw NecessityException for any other count. They also check the whole range up front instead of failing partway through a write. Under the new lines, getBitsAsLong(0, 40) on the example above returns 549755813889, because the shift is `1L << (bits - 1 - i)` on a long.

Overloading storeBits on the value type is safe for existing calls. A call with an int argument, like storeBits(0, 4, leadingDigit), picks the int version because it is the more specific match. So does convertLogFormat's call with a byte, which widens to int before it would widen to long. No current call could have passed a long, because it would not have compiled. I considered widening the existing int methods in place instead. That would change the empty-count behaviour and the exception timing for current callers, so I keep them as they are. I only point their comments at the wide forms.

Fields wider than 64 bits cannot be returned as a number at all. For those the natural unit is a BitString of its own. So I add getBitString, which copies a run out into a new bit string, and storeBitString, which copies a whole bit string in at a position. append then falls out as a new bit string of the combined length, filled by two storeBitString calls. With these, a coefficient field of any width can be lifted out, handed to a converter, and put back, and an encoded value can be built from its parts.

For the copies I take a byte-at-a-time path whenever the alignment allows it, and fall back to the storeBit and getBit loop otherwise. getBitString can use System.arraycopy whenever the start lies on a byte boundary. It copies (length + 7) / 8 bytes. That never reads past the source, because start plus length is checked against fNumberOfBits and the backing array is rounded up from it. storeBitString needs both the start and the length to be whole bytes. Otherwise the arraycopy would overwrite bits of the destination that lie past the run.

The padding bits need care. equals and hashCode compare the whole backing array, so the unused low bits of the last byte take part in equality. A bit string built with the int constructor has those bits zero. When getBitString copies whole bytes for a run whose length is not a multiple of 8, the last copied byte may carry source bits that lie past the run. I clear them with a mask of `0xFF << (8 - residue)`. Take createFromHexadecimal("a5c3") and getBitString(8, 4): the fast path copies byte 0xc3, then masks it to 0xc0. The result is a 4-bit string whose toHexString is "c". It equals createFromHexadecimal("c"), exactly as if it had been built bit by bit.

A non-aligned run takes the slow path. getBitString(4, 8) on the same "a5c3" gives bits 4 to 11, which is "5c". That path reads through getBit and writes through storeBit on a fresh bit string, so padding stays zero by construction.

storeBitString has one aliasing trap. If a caller passes the bit string itself as the source, the run covers the whole bit string, so the range check allows only a start of 0 and any later start throws. arraycopy handles overlap correctly, but the loop does not. So when the source is this, I take a copy with getBitString first and store from that. append never hits this case, because its target is a new bit string.

All the range checks go through one private helper. It throws NecessityException when the start is negative, when the count is negative, or when the count exceeds fNumberOfBits - start. Writing the bound that way avoids overflow for a large start plus a large count. It allows a zero-length run at the very end, so getBitString(fNumberOfBits, 0) returns an empty bit string rather than throwing. The message names the start and the count, in the spirit of the existing "Invalid bit number" text. That existing text is left alone, since single-bit failures still go through storeBit and getBit.

Comments have to follow. The class comment says only that this is a bit string of bytes. I extend it to give the bit numbering and the three widths of access. The comment on getBits keeps its 31-bit warning and points to the wide forms. The int storeBits comment does the same. The comment on getByteArray stays true, because it still returns the live array, and I add that getBitString over the whole length gives an independent copy. Nothing in the stored byte layout changes, so the DECFLOAT bytes written or read through getByteArray and convertLogFormat are the same as before.

A test should pin down several things. The 40-bit round trip: storeBits(0, 40, 0x8000000001L) followed by getBitsAsLong(0, 40) gives the same value, and a 64-bit read with the top bit set comes back negative. Counts of -1 and 65 throw, as does any range that runs past the end. getBitString on an aligned start with a partial final byte equals the hex-built equivalent, as in the "a5c3" case, and a non-aligned extraction gives "5c". storeBitString of a bit string into itself at a nonzero offset throws. Finally, createFromHexadecimal("a").append(createFromHexadecimal("5")) has the hex string "a5" and equals createFromHexadecimal("a5"), while getBits on narrow fields returns exactly what it did before.

@@ -5,7 +5,14 @@
 import java.util.Arrays;
 
 /**
- * Represents a bit string of bytes.
+ * Represents a bit string of bytes. Bit 0 is the most significant bit of the first byte.
+ * <p>
+ * Fields that fit in an int are read and written with {@link #getBits(int, int)} and
+ * {@link #storeBits(int, int, int)}. Fields of up to 64 bits are read and written as long values with
+ * {@link #getBitsAsLong(int, int)} and {@link #storeBits(int, int, long)}. Runs of any width are copied out of or into
+ * a bit string as a BitString of their own with {@link #getBitString(int, int)} and
+ * {@link #storeBitString(int, BitString)}, and two bit strings are joined with {@link #append(BitString)}. This covers
+ * the coefficient continuation fields of DECFLOAT encodings, which are too wide for an int.
  */
 
 public class BitString {
@@ -194,9 +201,35 @@
         int endbitPosition = startPosition + bitsPosition;
         // Only the low bitsPosition bits of values are used, written most significant first. For
         // example, storeBits(3, 2, 6) writes 1 then 0 to bits 3 and 4. A count of zero or less
-        // stores nothing.
+        // stores nothing. Fields wider than 32 bits must use the long form below, because int
+        // shifts wrap at 32.
         for (int bit = startPosition, j = (bitsPosition - 1); bit < endbitPosition; bit++, j--) {
             storeBit(bit, (values & (1 << j)) != 0);
+        }
+    }
+
+    /**
+     * Stores the low bits of a long value at the given position, most significant bit first. This is the wide form of
+     * {@link #storeBits(int, int, int)} and accepts up to 64 bits.
+     *
+     * @param startPosition
+     *            The position to start storing of bits at
+     * @param numberOfBits
+     *            The number of bits to store, from 0 to 64
+     * @param values
+     *            The value whose low numberOfBits bits are stored
+     **/
+    public void storeBits(int startPosition, int numberOfBits, long values) {
+        if (numberOfBits < 0 || numberOfBits > 64) {
+            throw new NecessityException("Invalid number of bits: " + numberOfBits);
+        }
+        // The whole range is checked before anything is written, so a failing call leaves the
+        // bit string unchanged. For example, storeBits(0, 40, 0x8000000001L) writes 1 to bit 0
+        // and bit 39 and 0 to the bits between.
+        checkRange(startPosition, numberOfBits);
+        for (int i = 0; i < numberOfBits; i++) {
+            int shift = numberOfBits - 1 - i;
+            storeBit(startPosition + i, ((values >>> shift) & 1L) != 0);
         }
     }
 
@@ -228,6 +261,30 @@
         // Fills from startBit to the last bit. A startBit at or past the end fills nothing.
         for (int i = 0; i < fNumberOfBits - startBit; i++) {
             storeBit(startBit + i, value);
+        }
+    }
+
+    /**
+     * Copies all bits of another bit string into this one, starting at the given position.
+     *
+     * @param startPosition
+     *            The position in this bit string where the first bit of source goes
+     * @param source
+     *            The bit string whose bits are copied; it is not changed
+     **/
+    public void storeBitString(int startPosition, BitString source) {
+        int length = source.fNumberOfBits;
+        checkRange(startPosition, length);
+        // Copying a bit string into itself bit by bit would read positions already overwritten,
+        // so such a source is copied first.
+        BitString bits = (source == this) ? getBitString(0, length) : source;
+        if (startPosition % 8 == 0 && length % 8 == 0) {
+            // Whole bytes on a byte boundary are copied a byte at a time.
+            System.arraycopy(bits.fBits, 0, fBits, startPosition >> 3, length >> 3);
+        } else {
+            for (int i = 0; i < length; i++) {
+                storeBit(startPosition + i, bits.getBit(i));
+            }
         }
     }
 
@@ -263,11 +320,68 @@
 
         int endBitPosition = bitsPosition + bits;
         // Bits are read most significant first into an int, so bits must be at most 31 for a
-        // non-negative result. Reading 4 bits at position 0 of 1010 0101 gives 10.
+        // non-negative result. Reading 4 bits at position 0 of 1010 0101 gives 10. Wider fields
+        // are read with getBitsAsLong or getBitString.
         for (int bit = bitsPosition, j = (bits - 1); bit < endBitPosition; bit++, j--) {
             result = result | (getBit(bit) ? 1 << j : 0);
         }
 
+        return result;
+    }
+
+    /**
+     * Gets the bits at the given position as a long, most significant bit first. This is the wide form of
+     * {@link #getBits(int, int)} and accepts up to 64 bits; a 64 bit read whose first bit is set gives a negative
+     * value.
+     *
+     * @param bitsPosition
+     *            The startbit to get from
+     * @param bits
+     *            The number of bits to get, from 0 to 64
+     * @return The bits as a long value
+     **/
+    public long getBitsAsLong(int bitsPosition, int bits) {
+        if (bits < 0 || bits > 64) {
+            throw new NecessityException("Invalid number of bits: " + bits);
+        }
+        checkRange(bitsPosition, bits);
+        long result = 0;
+        for (int i = 0; i < bits; i++) {
+            if (getBit(bitsPosition + i)) {
+                result = result | (1L << (bits - 1 - i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a run of bits into a new bit string of its own.
+     *
+     * @param startPosition
+     *            The first bit to copy
+     * @param length
+     *            The number of bits to copy
+     * @return A new BitString of length bits holding the copied run; later changes to either bit string do not affect
+     *         the other
+     **/
+    public BitString getBitString(int startPosition, int length) {
+        checkRange(startPosition, length);
+        BitString result = new BitString(length);
+        if (startPosition % 8 == 0) {
+            // A run that starts on a byte boundary is copied a byte at a time. Bits of the last
+            // copied byte that lie past the end of the run are cleared, so the result equals one
+            // built bit by bit.
+            System.arraycopy(fBits, startPosition >> 3, result.fBits, 0, result.fBits.length);
+            int residue = length % 8;
+            if (residue > 0) {
+                int last = result.fBits.length - 1;
+                result.fBits[last] = (byte) (result.fBits[last] & (0xFF << (8 - residue)));
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                result.storeBit(i, getBit(startPosition + i));
+            }
+        }
         return result;
     }
 
@@ -301,6 +415,20 @@
             result.append(Character.forDigit(value << (4 - residue), 16));
         }
         return result.toString();
+    }
+
+    /**
+     * Joins this bit string and another into a new one. The bits of this bit string come first.
+     *
+     * @param other
+     *            The bit string whose bits follow; neither bit string is changed
+     * @return A new BitString of getNumberOfBits() + other.getNumberOfBits() bits
+     **/
+    public BitString append(BitString other) {
+        BitString result = new BitString(fNumberOfBits + other.fNumberOfBits);
+        result.storeBitString(0, this);
+        result.storeBitString(fNumberOfBits, other);
+        return result;
     }
 
     @Override
@@ -341,8 +469,24 @@
      */
     public byte[] getByteArray() {
         // Returns the live backing array, not a copy. Writes to it change this bit string and are
-        // seen by getBit.
+        // seen by getBit. getBitString(0, getNumberOfBits()) gives an independent copy instead.
         return fBits;
     }
 
+    /**
+     * Checks that a run of count bits starting at start lies inside this bit string.
+     *
+     * @param start
+     *            The first bit of the run
+     * @param count
+     *            The number of bits in the run
+     */
+    private void checkRange(int start, int count) {
+        // Written as count > fNumberOfBits - start so that a large start plus count cannot
+        // overflow. An empty run at the very end is allowed.
+        if (start < 0 || count < 0 || count > fNumberOfBits - start) {
+            throw new NecessityException("Invalid bit range: " + start + ", " + count);
+        }
+    }
+
 }
